Links tapped inside a news article open in the same in-app browser, but pressing the system back key or the on-screen back arrow always closes the whole screen. A reader who followed one link loses the article and lands on the list. Back should return to the previous page while there is one, and close the screen only from the first page.

Today the screen has two back controls, both wired in initViews. When there is a support action bar, the toolbar's navigation listener handles back. Otherwise btnBack is shown and handles it. Both listeners call finish() directly. The system back key is not overridden, so it also just finishes the activity. Meanwhile, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads inside the same WebView and adds to its history. Nothing ever uses that history, so one tap on a link inside the article makes the original article unreachable without leaving the screen and opening it again from the list.

I want one place that decides what "back" means, and all three entry points should use it: the toolbar arrow, btnBack, and the hardware or gesture back key. A private navigateBack method checks webView != null && webView.canGoBack(). If both are true it calls webView.goBack(). Otherwise it calls finish(), so the existing slide-out animation in the overridden finish still plays when the screen really closes. onBackPressed delegates to the same method. I considered making only the system back key walk the history and leaving the toolbar arrow as a plain close, a common split. This screen has no separate close control, though, and the btnBack fallback looks like a back arrow, so the arrow and the key should agree. The comment above the listeners says both paths call finish, which will no longer be true, so I need to rewrite it.

There are some edge cases. onDestroy sets webView to null, and initWebView swallows exceptions, so the WebView may never be created. The null check covers both cases, and back then simply closes the screen. When the current page failed, view_fail is visible. goBack fires onPageStarted, which resets loadFailed, hides the WebView and shows the progress wheel, but it does not touch view_fail. So navigateBack hides view_fail itself before stepping back, the same way the retry tap does. If the earlier page then loads, onPageFinished reveals it. If it fails too, view_fail comes back through the normal path.

Here is an example. The reader opens article A and taps a link to page B, which loads in place. Under the present code, one back press finishes the activity and returns to the list. Under the new code, the first press calls goBack and A reloads behind the progress wheel. A second press finds canGoBack() false and finishes with the slide-out. An article opened and left with no link taps behaves as it does today, because a single back press closes it.

No caller has to change. The start method and the extras keys stay as they are, so the list screen and the news holder launch the screen the same way. A test alongside the existing list-activity test should cover two cases: with a history entry present, back keeps the activity open and the WebView returns to the first URL; with no history, back finishes the activity.

@@ -229,14 +229,14 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // When setSupportActionBar leaves no action bar, btnBack is made visible and used in place
-        // of the toolbar's up arrow. Both paths call finish, so the slide-out animation plays
-        // either way.
+        // of the toolbar's up arrow. Both paths call navigateBack, which steps back through the
+        // WebView's history first and only then finishes with the slide-out animation.
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack();
                 }
             });
         }else{
@@ -244,7 +244,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack();
                 }
             });
         }
@@ -264,6 +264,26 @@
         // Sets the exit animation right after super.finish: the previous screen holds while this
         // one slides out to the right, mirroring start.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one, otherwise closes the screen.
+     * view_fail is hidden before stepping back; onPageStarted then shows the progress wheel.
+     */
+    private void navigateBack(){
+        if(webView!=null && webView.canGoBack()){
+            if(view_fail!=null){
+                view_fail.setVisibility(View.GONE);
+            }
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        navigateBack();
     }
 
     @Override
